In PIN setup, someone who mistypes the first PIN can fail the confirmation endlessly, because every mismatch just asks for the confirmation again. After the third mismatch, return to choosing a PIN. Keep the mismatch error visible until a new first PIN is entered, so the restart is understandable.

When a confirmation differs from pin, the listener shows tvLabelErrorPin, clears the keyboard and leaves pin as it is. That suits a slip in the confirmation, but not a slip in the first entry. In that case the user keeps typing the PIN they meant, and it can never equal the stored one. Nothing in the mismatch branch ever leads back to the first entry.

I want to count mismatches and call resetPinUI on the third, since it already clears pin and so makes the next filled PIN a first entry. Resetting on the very first mismatch would be simpler, but it would punish an ordinary slip in the confirmation by making the user type both entries again. Three attempts keep the present behaviour for the first two. resetPinUI also hides the error label, so the label has to be shown after the reset; otherwise the prompt would change without any explanation.

The counter must belong to one first entry. I set it to zero where pin receives pinValue, because every new round passes through that point, however pin came to be empty. The same point hides the error label, so a message left over from the previous round does not carry into the new confirmation. The comment on resetPinUI lists when it runs, so it needs the new case as well.

Suppose pin holds 123465 and the user confirms with 123456 three times. Today all three attempts show the error and pin is still 123465 afterwards. With the change, the first two attempts do the same, while the third empties pin and leaves the error visible. A fourth 123456 is then stored as the first entry, and a fifth matches it and calls register. A test should pin down that two mismatches followed by the right PIN still register, that the third mismatch restarts, and that the count begins again at zero for the new first entry.

@@ -43,6 +43,12 @@
      */
     private var pin = ""
     /**
+     * Counts the confirmations that did not match the current first entry. When it reaches
+     * maxPinMismatches, the user has to choose a PIN again.
+     */
+    private var pinMismatchCount = 0
+    private val maxPinMismatches = 3
+    /**
      * Set from the register response and then passed both to requestOtp and to OtpActivity.
      */
     private var sessionId = ""
@@ -77,7 +83,8 @@
 
     /**
      * Clearing pin here makes the listener treat the next filled PIN as a fresh first entry. This
-     * runs at start, after either request fails and on back during confirmation.
+     * runs at start, after either request fails, after too many mismatches and on back during
+     * confirmation.
      */
     private fun resetPinUI() = with(_binding) {
         pin = ""
@@ -145,6 +152,8 @@
                     // confirm prompt.
                     if (pin.isEmpty()) {
                         pin = pinValue
+                        pinMismatchCount = 0
+                        tvLabelErrorPin.visibility = View.INVISIBLE
                         showLoading()
                         lifecycleScope.launch {
                             delay(500)
@@ -174,10 +183,16 @@
                                 }
                             )
                         } else {
-                            // On a mismatch the first entry in pin is kept, so only the
-                            // confirmation has to be typed again.
+                            // The first entry in pin is kept until the last allowed mismatch,
+                            // which goes back to the first entry. resetPinUI hides the error
+                            // label, so the label is shown afterwards.
+                            pinMismatchCount++
+                            if (pinMismatchCount >= maxPinMismatches) {
+                                resetPinUI()
+                            } else {
+                                keyboardInputPin.clearPin()
+                            }
                             tvLabelErrorPin.show()
-                            keyboardInputPin.clearPin()
                         }
                     }
                 }
